The health home screen starts an automatic pull-to-refresh every time its view is created, no matter how recently the data was synced. Rebuilding the view shortly after a sync asks for another one right away. Coming back to the screen after a long time, with the view still alive, never refreshes at all, so the cards can show stale values until the user pulls down. The screen should refresh on its own when it is shown and the last sync request from it is older than ten minutes, and skip the refresh otherwise.

Today the only automatic refresh is the `refreshLayout.autoRefresh(60, null)` call at the end of `onViewCreated`. It runs once per view creation. That fires the `OnPullRefreshListener`, which calls `sendSyncRequest()` on the worker manager and closes the spinner after 2000 ms. Nothing records when that happened. `onResume` reloads the card list from `preferences`, attaches the shown cards in their stored order, and shows the edit button again.

This ties the decision to the wrong event. View creation says nothing about whether the data is old. If the view is torn down and rebuilt a minute after a sync, another sync is requested. If the user leaves the app for an hour and returns to the same fragment, the view is not recreated. `onResume` runs, but it never refreshes, and the cards keep their old values until the user pulls down by hand. The screen should decide from the age of the last sync request, and it should decide when it becomes visible.

I see two ways the code itself suggests. One is to keep the call in `onViewCreated` and put a time check around it. That fixes the redundant refresh but not the stale return, because `onViewCreated` does not run when the user simply comes back. The other is to do the check in `onResume`. `onResume` always follows `onViewCreated` when the view is new, and it also runs on every return, so it covers both cases. I take the second and remove the call from `onViewCreated`, so a new view does not refresh twice. `refreshLayout` is assigned in `onViewCreated`, which runs before `onResume`, so it is set by the time the check runs.

The time has to survive process death, so it belongs in the preference file the fragment already opens, "health_main_card_file", under a new key of its own. The "health_main_card" entry holds the card list JSON and stays untouched. For the value I use the same calls the file already makes: `putPreference` with a string and `getPreference` with a string default, cast to `String`. I store the decimal text of `System.currentTimeMillis()`. This avoids guessing how `SharedPreferencesUtils` handles other value types, which it probably does by the type of the default but which I would still have to check. Reading parses the text with `Long.parseLong`.

The time is recorded inside `onPullGetData`. That single place covers both a manual pull and the refresh started by `autoRefresh`, since both arrive through the same listener. It records the time the request was made, not the time it finished. That is the right meaning here: the listener already closes the spinner after a fixed delay without knowing whether the sync is done, and we only want to avoid asking again too soon.

The check treats several cases as due. An empty stored string, meaning no sync recorded yet, is due, so the very first showing still refreshes just as it does now. Text that does not parse is due, because `NumberFormatException` is caught. A stored time later than the current clock is due; that happens when the device clock is set back, and without this case the screen would stop refreshing until the clock caught up. Otherwise a refresh is due once the difference reaches the interval, using `>=`. The interval is 10 * 60 * 1000L, which is 600000 ms, kept in a named constant next to the key.

Take a stored value of "1700000000000" and a current time of 1700000300000. The difference is 300000 ms, below 600000, so no refresh starts. Under the present code, if this resume came with a new view, a sync would be requested anyway. If the current time is 1700000600000, the difference equals the interval and a refresh starts. Under the present code, a plain return to a live view would start nothing. With an empty stored value, the first ever resume starts the refresh, which matches the current behaviour for the first view.

Returning from `EditCardActivity` also goes through `onResume`. Within ten minutes of the last request it now does nothing extra. That matches today, because that return does not recreate the view either. The card ordering logic in `onResume` is unchanged. The new check sits after the edit button visibility line, so the cards are attached before any refresh starts. `startSyncService()` in `onCreate` is a separate mechanism and stays as it is. The public fields, including `breatheCard`, which the existing test reads, keep their names and types.

Two comments need updating. The header comment ends by describing only the pull-down. It should also say that the screen refreshes on resume when the last request is older than ten minutes. The comment above the removed `autoRefresh` call in `onViewCreated` goes away with the call.

A test should pin down three things. With no stored time, resuming starts a refresh. After a recorded pull, a second resume within the interval does not start one. A stored time in the future counts as due. The helper that decides this is a small public method on the fragment, so a test can write the preference value directly and assert its result without driving the refresh layout.

@@ -4,7 +4,10 @@
  * onResume reads the card list saved under "health_main_card", adds the sleep card if it is
  * missing, and attaches the shown cards to the container in their stored order. The edit button
  * opens EditCardActivity, and changes made there take effect the next time this fragment resumes.
- * Pulling down requests a data sync and hides the spinner after two seconds.
+ * Pulling down requests a data sync and hides the spinner after two seconds. Every pull records
+ * the time of the request, and each onResume starts the refresh on its own when no request has
+ * been recorded yet or the last one is at least ten minutes old, so a quick return does not sync
+ * again while a return after a long pause brings fresh values.
  */
 package com.meizu.wearable.health.ui.fragment.health;
 
@@ -63,6 +66,11 @@
     public List<CardBean> cards = new ArrayList<>();
     public SharedPreferencesUtils preferences;
     public Gson gson;
+    // Key, in the same preference file as the card list, holding the time in milliseconds of the
+    // last sync request made from this screen, stored as decimal text.
+    public static final String LAST_SYNC_TIME_KEY = "health_main_last_sync_time";
+    // A resume starts a refresh only when the last sync request is at least this old.
+    public static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     // Indexed by card id
     public List<View> cardViews = new ArrayList<>();
 
@@ -90,6 +98,28 @@
     public final void startSyncService(){
         Intent intent = new Intent(getContext(), SyncDataService.class);
         getContext().startService(intent);
+    }
+
+    // Stores the current time as the time of the last sync request.
+    public final void recordSyncTime() {
+        preferences.putPreference(LAST_SYNC_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // True when no sync request has been recorded, when the stored value cannot be read, when the
+    // stored time lies in the future (the clock was set back), or when the interval has passed.
+    public final boolean isSyncDue() {
+        String stored = (String)preferences.getPreference(LAST_SYNC_TIME_KEY, "");
+        if (stored == null || stored.isEmpty()) {
+            return true;
+        }
+        long lastSync;
+        try {
+            lastSync = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastSync || now - lastSync >= AUTO_REFRESH_INTERVAL_MS;
     }
 
 
@@ -172,6 +202,12 @@
 
         // Visibility is reset on every resume.
         rootView.findViewById(R.id.edit_button).setVisibility(View.VISIBLE);
+
+        // Starts a refresh when the data has not been synced recently, both for a newly created
+        // view and for a return to a view that is still alive.
+        if (isSyncDue()) {
+            refreshLayout.autoRefresh(60, null);
+        }
     }
 
     @Override
@@ -181,6 +217,8 @@
         refreshLayout.setPullGetDataListener(new OnPullRefreshListener() {
             @Override
             public void onPullGetData() {
+                // Covers both a manual pull and the refresh started from onResume.
+                recordSyncTime();
                 SyncDataWorkerManager.getInstance(HealthMainFragment.this.getContext()).sendSyncRequest();
                 // The spinner is closed after a fixed 2000 ms, whether or not the sync has
                 // finished.
@@ -194,8 +232,6 @@
         });
         // The key under which the refresh layout records the time of the last refresh.
         refreshLayout.setLastRefreshTimeKey("ptrTimeKey");
-        // Starts a refresh automatically once the view has been created.
-        refreshLayout.autoRefresh(60, null);
     }
 
     @Override
